The audio player bar shows playback position on a 0 to 100 scale, but a listener cannot use it to move through a recording: touching the progress bar tells the caller nothing about the position touched. Callers should be able to opt in to hearing which percentage the user picked, by tap or by drag, once the finger lifts. Playback updates arriving during a drag must not pull the bar from under the finger, and an interrupted drag should show the playback position again. Bars whose caller does not opt in must behave as they do today.

The bar takes its position from callers and gives nothing back. setProgress checks the binding and hands the number straight to audioProgress, and the class comment says the same: callers push state in and register click listeners. There are hooks for the close button and the root, but none that says where along the progress bar a finger landed. For a long voice message that means listening from the start again to catch one sentence.

The view is the right place to turn a touch into a position, because only it holds the bar's width and padding. What to do with the position is not its business, since the class holds no playback logic. So I want a listener that receives a percentage on the same 0 to 100 scale callers already push, and the caller moves its own player. The audio manager pushes a progress percent and registers its own click handlers on this view, so a percentage coming back fits what it already handles.

One alternative is to let callers build this on the root click listener. A click callback carries no coordinates, though, so they would have to reach into the binding and repeat the geometry. Another is to swap the widget for one with built-in dragging, but that means changing the layout and probably its look, and it forces the behaviour on everyone. A touch listener on the existing audioProgress works on any view, and it can be installed only when somebody asks for seeking.

The awkward part is the conflict between the finger and the player. While a message plays, the manager keeps calling setProgress, and today every call moves the bar. If the user drags to 70 while playback reports 31, the bar would jump back to 31 until the next move event. So setProgress has to know whether a drag is running. During one it only remembers the value, and otherwise it remembers it and applies it as now. With no drag, setProgress(31) still ends in audioProgress.setProgress(31), so existing callers see the same result.

Remembering the value also settles cancelled gestures. Android can end a touch with ACTION_CANCEL, for instance when the view is removed mid-drag. No choice was made then, so the listener must stay silent and the bar should return to the latest pushed position. In the case above that is 31, not the 70 under the finger. On a normal release I clear the drag flag first and then go through setProgress, so the chosen percentage becomes the remembered one. If playback is paused and a later drag is cancelled, the bar returns to the chosen point rather than to one from before the seek.

For the arithmetic I subtract the left padding, divide by the width left between both paddings, round, and clamp. On a bar 400 pixels wide with no padding, a release at x = 100 currently produces no position at all; with a seek listener it reports 25. A finger that slides past the right end to x = 430 works out at 108 after rounding and is clamped to 100, and one at x = -20 gives -5 and is clamped to 0. A bar with no usable width returns 0 rather than dividing by zero. The mapping runs left to right, so if the layout mirrors the bar for right-to-left languages, that still has to be checked.

I report only on release. A callback for each move would make a caller seek its player dozens of times in one drag, which is probably costly and would sound bad. The bar itself follows the finger throughout, so the user still sees where they will land. I also ask the parent not to intercept once the finger is down, because a scrolling or swipeable container could otherwise take the drag over.

Opting in has one visible consequence: touches on the bar are consumed, so they no longer reach the root click listener. That is what a seekable bar should do, and it applies only while a seek listener is set. Passing null removes the touch handling, in line with setRootClickListener, which hands null through. Replacing or clearing the listener in the middle of a drag ends that drag as a cancel. A new listener then ignores the rest of the gesture because the flag is already down, so it never reports a drag it did not see begin.

The two new fields are plain ones. Touch events arrive on the main thread, and setProgress is probably called there too, which is worth confirming in the manager. The height of the bar in the layout also deserves a look, since a very thin strip is hard to hit, but that is a layout matter.

A test should send a down, move and up sequence and expect exactly one callback with the release percentage, including the clamped ends. It should push 31 in the middle of a drag and check that the bar does not move, then cancel and check that it shows 31 with no callback. It should also confirm that without a seek listener setProgress applies at once and a touch on the bar is not consumed by this class, and that clearing the listener restores that state.

@@ -1,7 +1,7 @@
 /*
  * Builds a small audio player bar from an inflated binding: a play/pause button, a progress bar on
  * a 0 to 100 scale, a title, an avatar, a close button and a clickable root. Callers push state
- * into it and register click listeners; it holds no playback logic of its own. Inflation goes
+ * into it and register click and seek listeners; it holds no playback logic of its own. Inflation goes
  * through a MutableContextWrapper, so attachContext can later swap the underlying context, and
  * loadAvatar reads whatever base context is current when its posted task runs.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -32,6 +33,15 @@
     public MutableContextWrapper themedContext;
     public View rootView;
     public ViewAudioPlayerBinding binding;
+    // Latest progress passed to setProgress; shown again when a drag is cancelled.
+    private int restingProgress;
+    // True while a finger drags the progress bar; pushed progress must not move it then.
+    private boolean seeking;
+
+    public interface OnSeekListener {
+        /** Called once, when the finger lifts, with the chosen position from 0 to 100. */
+        void onSeek(int percent);
+    }
 
     public AudioPlayerView(Context context) {
         themedContext = new MutableContextWrapper(context);
@@ -82,6 +92,8 @@
             return;
         }
 
+        restingProgress = progress;
+        if (seeking) return;
         binding.audioProgress.setProgress(progress);
     }
 
@@ -164,6 +176,54 @@
         binding.ivClose.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the progress bar seekable by tap or drag. While a listener is set, touches on the bar
+     * no longer reach the root click listener; null turns seeking off again.
+     */
+    public void setSeekListener(final OnSeekListener listener) {
+        if (binding == null) return;
+        cancelSeek();
+        if (listener == null) {
+            binding.audioProgress.setOnTouchListener(null);
+            return;
+        }
+        binding.audioProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int percent = percentAt(view, event.getX());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    seeking = true;
+                    // Keeps a scrolling parent from taking the drag over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    binding.audioProgress.setProgress(percent);
+                } else if (action == MotionEvent.ACTION_MOVE && seeking) {
+                    binding.audioProgress.setProgress(percent);
+                } else if (action == MotionEvent.ACTION_UP && seeking) {
+                    seeking = false;
+                    setProgress(percent);
+                    listener.onSeek(percent);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelSeek();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void cancelSeek() {
+        if (!seeking) return;
+        seeking = false;
+        setProgress(restingProgress);
+    }
+
+    private static int percentAt(View bar, float x) {
+        int start = bar.getPaddingLeft();
+        int span = bar.getWidth() - start - bar.getPaddingRight();
+        if (span <= 0) return 0;
+        return Math.max(0, Math.min(100, Math.round((x - start) * 100 / span)));
+    }
+
     public void setRootClickListener(View.OnClickListener listener) {
         binding.getRoot().setOnClickListener(listener);
     }
